Every non-null cell value is always painted red, even in selected or focused cells, so selected rows lose their normal text color and callers cannot choose another color. Callers need a way to pick the value color, or to keep the table's usual colors. Existing uses should still show red.

Today the renderer first sets the foreground from the table. It uses the selection foreground when the cell is selected and the table foreground otherwise. A focused, editable cell then gets the UIManager focus colors. After that, the non-null branch sets the foreground to Color.red without any condition, so all of that color work is thrown away for every cell that holds a value. The only cells that keep the selection or focus foreground are empty ones, and there the text is blank anyway. There is no way for a caller to change this. The color is fixed in the branch, and the renderer has only a no-argument constructor.

I want the color to become a setting of the renderer, given once when it is built. The fitting place is a constructor argument stored in a field. The renderer is shared by every cell of a column type, so per-call parameters are not an option. Subclassing just to swap one color would be heavy. A null color means "do not override", and the foreground chosen for selection and focus then stays as it is. The existing no-argument constructor delegates with Color.red. That way the current caller, which installs new ValueRenderer() as the default String renderer, keeps getting red text exactly as now.

The comment above the override says values are always drawn in red, so it has to describe the new rule instead. The opacity decision at the end looks only at the background, so it is unaffected by a foreground change. The row-height logic is untouched as well.

Take a selected cell holding "abc" in a table whose selection foreground is white. Today it is drawn red. With new ValueRenderer() it is still red. With new ValueRenderer(null) it is white. With new ValueRenderer(Color.blue) it is blue whether the cell is selected or not. An empty cell behaves the same in every variant. A test should pin down four things: the default constructor still yields a red foreground for a non-null value, a null color yields the selection foreground for a selected cell, a null color yields the table foreground for an unselected cell, and a custom color is applied to a non-null value.

@@ -24,12 +24,23 @@
 {
   private static Category category = Category.getInstance(ValueRenderer.class.getName());
   private JTextArea textRenderer;
+  /** Color for non-null values; null keeps the selection, focus and table colors. */
+  private Color valueColor;
 
   public ValueRenderer()
+  {
+    this(Color.red);
+  }
+
+  /** Creates a renderer that draws non-null values in the given color,
+   *  or in the usual table colors when the color is null.
+   */
+  public ValueRenderer(Color valueColor)
   {
     // The one text area is returned for every cell, so each call must set every property again, as
     // the branches below do.
     textRenderer = new JTextArea();
+    this.valueColor = valueColor;
   }
 
   public Component getTableCellRendererComponent(final JTable table, final Object value, boolean isSelected, boolean hasFocus,
@@ -64,8 +75,12 @@
     }
     if (value != null)
     {
-      // Any non-null value is drawn in red, overriding the selection and focus colors set above.
-      textRenderer.setForeground(Color.red);
+      // A non-null value is drawn in valueColor (red by default), overriding the selection and
+      // focus colors set above; a null valueColor leaves those colors in place.
+      if (valueColor != null)
+      {
+        textRenderer.setForeground(valueColor);
+      }
       textRenderer.setText(String.valueOf(value));
       // The 4 extra pixels pad the preferred height; e.g. a two-line value measuring 32 pixels
       // asks for a 36-pixel row.
